The voice helper's input dialog can only send what was typed by tapping the on-screen send button. The keyboard's own action key does nothing useful. If the keyboard closes itself on that key, the layout check treats it as the keyboard going away and shuts the dialog, losing the text without sending it.

The keyboard should offer a send key that does exactly what the send button does: refuse blank text with the same prompt, otherwise report the send and close. Screens that want a plain keyboard should be able to turn this off.

Today the only path to `listener.onSendClick()` is the `tvDialogSend` branch of `onClick`. That branch first trims the field text and, if the result is empty, calls `showMessage("请输入文字")` and returns. Otherwise, when a listener is set, it reports the send, hides the soft keyboard through `imm` and dismisses. `init` wires click listeners on the three controls, a layout-change listener, a container click and a back-key listener. It never touches the edit field's IME options or its editor actions.

So the keyboard's action key behaves however the layout configured the field, which is probably the platform default. The problem is the layout-change listener in `init`. It dismisses whenever `diff` drops to 0 or below after having been positive. A keyboard that hides itself on its action key therefore closes the dialog, and `onSendClick()` is never called for the typed text. Even without that, a user who has just typed a sentence reaches for the key under their thumb, not a button above the keyboard. Both paths should lead to the same send.

The core of the work is to move the body of the send branch into one private method, `sendContent`, and call it from both `onClick` and an editor-action listener on `etDialogContent`. I prefer this over copying the blank check and the hide-and-dismiss sequence into the new listener. A copy would let the two paths drift apart on the trimming rule or on whether a missing listener still closes the dialog. The comment about spaces counting as empty, which matches the lighter background in `afterTextChanged`, moves with the check. The `onClick` branch shrinks to a single call. The comment at the top of `onClick` stays true: without a listener, a tap on send still does nothing.

For the key to show a send glyph, the field needs `EditorInfo.IME_ACTION_SEND` in its IME options. I will not overwrite whatever the layout set. Before changing anything, `init` records the field's current options in `mDefaultImeOptions`. When the feature is on, the options become that value with the action bits cleared via `EditorInfo.IME_MASK_ACTION`, OR'd with `IME_ACTION_SEND`, so flags such as no-extract or no-fullscreen survive. When it is off, the recorded value goes back unchanged. A small helper, `applyKeyboardSendAction`, does this so `init` and the setter share it. The one new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported. The listener is a lambda, so `TextView` does not need importing.

The editor-action listener has to handle two shapes of event. The normal one is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. For that I call `sendContent()` and return true, so the platform does no default handling of its own. The other is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keyboards, and probably some soft keyboards that ignore the action, report this. The text view delivers that enter key on both down and up, so I send only on `ACTION_DOWN` and consume the up as well. Without that split, one press could report two sends, or the up could fall through and insert a line break after the dialog has already gone. Any other action id returns false and keeps the platform's behaviour.

Blank text through the keyboard needs care. `sendContent` shows the prompt and returns without dismissing, and the listener still returns true. Because the action is consumed, a keyboard that would otherwise close on its action key is probably told the action was handled, so it stays up and the layout listener has no reason to close the dialog. The user sees the same "请输入文字" prompt as with the button and can keep typing. That is the outcome I want: a mistaken press on an empty field should not throw the dialog away.

A missing listener behaves like the button. `sendContent` does nothing after the blank check, and the editor listener still returns true, so the dialog stays open with its text. That matches the existing rule that add, send and switch never close the dialog without a listener.

The option needs a public switch, since a screen may want the ordinary enter key back. That screen might keep the field multi-line for longer dictation corrections. A boolean field `mSendOnKeyboardAction` defaults to true, because the point of the feature is that the keyboard sends. `setSendOnKeyboardAction(boolean)` stores the flag, reapplies the IME options and calls `imm.restartInput(mBinding.etDialogContent)`. The restart matters because the constructor already calls `showSoftInput` before `init` runs. A keyboard that is already attached keeps showing its old key until its input connection restarts. `imm` is assigned in `init`, which the constructor runs, so the setter can rely on it at any time after construction. With the flag off, the editor listener returns false straight away, and the field behaves exactly as it does today.

There is one thing about the layout I cannot settle from this class. If `etDialogContent` is declared multi-line, many soft keyboards probably keep showing a newline key whatever the action says. In that case only hardware or enter-reporting keyboards would trigger the send. I will not force a single-line input type from code, because that would change how the field wraps dictated text. That should be checked on a device against the layout.

Two examples make the difference concrete. Say the field holds "hello" and the user presses the keyboard's action key. Under the current lines, nothing reaches the listener; if that key hides the keyboard, `diff` falls from something like 800 to 0 while `mLastDiff` is 800, and the dialog dismisses with "hello" unsent. Under the new lines, the action arrives as `IME_ACTION_SEND`, `sendContent` finds non-empty trimmed text, `onSendClick()` runs, the keyboard is hidden and the dialog dismisses, just as a tap on `tvDialogSend` does. Now say the field holds three spaces and the user presses the same key. Today the outcome again depends on the keyboard. With the change, the trim yields an empty string, the prompt appears, the listener is not called and the dialog stays open.

Several things stay as they are. `show()` still clears the field, the back key and container tap still dismiss, `afterTextChanged` still drives the send background and `onMsg`, and `dismiss()` still resets `mLastDiff`. The activity that builds this dialog with a theme and the current content, sets a listener, and then shows and dismisses it needs no change. It gets the keyboard send key automatically through its existing `onSendClick`.

The comments need updating where they would become incomplete. The header comment at the top of the file should say that the keyboard's send key, unless turned off, sends the same way as the send control. The `MyListener` javadoc should say that `onSendClick` also runs for the keyboard send key. Neither change affects the interface's signature, so existing implementations keep compiling.

A test should pin down the following. An editor action of `IME_ACTION_SEND` with non-blank text calls `onSendClick` exactly once and dismisses. The same action with blank text shows the prompt, leaves the dialog showing and returns true. An enter key event delivered as down then up sends only once. With `setSendOnKeyboardAction(false)` the listener returns false, and the field's IME options equal what they were before `init` touched them. Turning the option on keeps non-action flags from the original options and sets the action bits to send.

@@ -2,7 +2,8 @@
  * A bottom-anchored text-input dialog for the voice helper, with an editable field and add, send
  * and switch controls, reports taps and every text change to a MyListener. Each control hands off
  * to the listener, hides the soft keyboard and dismisses, but only when a listener is set; send
- * also refuses blank text. The dialog also closes on the back key, on a tap on its container, or
+ * also refuses blank text. The keyboard's send key, unless turned off, sends the same way as the
+ * send control. The dialog also closes on the back key, on a tap on its container, or
  * when a layout change shows that the soft keyboard has just gone away. mLastDiff carries the
  * keyboard height between layout callbacks and is reset on every dismiss.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.bl.mobile.buyhoostore.R;
@@ -34,6 +36,10 @@
     private InputMethodManager imm;
     private int mLastDiff = 0; // 上一次界面高度与总高度之差
     private MyListener listener;
+    // Whether the keyboard's send key acts like a tap on the send control
+    private boolean mSendOnKeyboardAction = true;
+    // IME options the field had from its layout, restored when the send key is turned off
+    private int mDefaultImeOptions;
 
     public InputVoiceHelperDialog(Context context, int theme, String msg) {
         super(context, theme);
@@ -71,17 +77,7 @@
                 dismiss();
             }
         } else if (id == R.id.tvDialogSend) {
-            // Text made only of spaces counts as empty, which matches the lighter send background
-            // set in afterTextChanged.
-            if (TextUtils.isEmpty(mBinding.etDialogContent.getText().toString().trim())) {
-                showMessage("请输入文字");
-                return;
-            }
-            if (listener != null) {
-                listener.onSendClick();
-                imm.hideSoftInputFromWindow(mBinding.etDialogContent.getWindowToken(), 0);
-                dismiss();
-            }
+            sendContent();
         } else if (id == R.id.ivDialogChange) {
             if (listener != null) {
                 listener.onChangeClick();
@@ -96,6 +92,29 @@
         mBinding.tvDialogAdd.setOnClickListener(this);
         mBinding.ivDialogChange.setOnClickListener(this);
         mBinding.tvDialogSend.setOnClickListener(this);
+
+        //软键盘发送键 与点击发送按钮效果一致
+        mDefaultImeOptions = mBinding.etDialogContent.getImeOptions();
+        applyKeyboardSendAction();
+        mBinding.etDialogContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSendOnKeyboardAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendContent();
+                return true;
+            }
+            // Keyboards that report a plain enter key deliver it on both down and up; only the
+            // down sends, and the up is consumed so it inserts nothing after the send.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendContent();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // imm is first assigned here, so every keyboard-hiding call in this class relies on init
         // having run from the constructor.
@@ -182,8 +201,45 @@
     }
 
     /**
+     * 设置软键盘发送键是否直接发送，默认开启
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        mSendOnKeyboardAction = enabled;
+        applyKeyboardSendAction();
+        // A keyboard that is already up keeps showing its old key until its input restarts.
+        imm.restartInput(mBinding.etDialogContent);
+    }
+
+    private void applyKeyboardSendAction() {
+        if (mSendOnKeyboardAction) {
+            mBinding.etDialogContent.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mBinding.etDialogContent.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
+    /**
+     * 发送输入内容，发送按钮与软键盘发送键共用
+     */
+    private void sendContent() {
+        // Text made only of spaces counts as empty, which matches the lighter send background
+        // set in afterTextChanged.
+        if (TextUtils.isEmpty(mBinding.etDialogContent.getText().toString().trim())) {
+            showMessage("请输入文字");
+            return;
+        }
+        if (listener != null) {
+            listener.onSendClick();
+            imm.hideSoftInputFromWindow(mBinding.etDialogContent.getWindowToken(), 0);
+            dismiss();
+        }
+    }
+
+    /**
      * The three click methods run before the dialog closes, and onMsg runs after every edit with
-     * the full current text.
+     * the full current text. onSendClick also runs for the keyboard's send key while that is
+     * turned on.
      */
     public interface MyListener {
         void onAddClick();
